The DAO tests pass for a database that holds one photo folder and is never opened a second time. Every photo row uses the same root and folder, so a read or delete that ignored those arguments would go unnoticed. Nothing checks that queued downloads or photo rows are still there after the database is closed and opened again, although it is built under a file name for that purpose. Please cover both situations, and check what remains in each download group once the head of the queue is deleted. All existing checks must stay.

The photo test builds its rows with a local `photo` function that takes only an ID and a time. The root is always "root" and the folder is always "/Photos". The test ends by calling `dao.delete("root", "/Photos")` and expecting `getAll()` to have size 0. Those arguments select a folder, but there is never a second folder for them to exclude.

Concretely, the table holds "old" and "new" in one folder when the delete runs. A delete that honours its arguments leaves 0 rows, and a delete that wipes the whole table also leaves 0 rows, so the assertion cannot tell them apart. With four rows, two in "/Photos" under "root", one in "/Camera" under "root" and one in "/Photos" under "root2", the correct delete leaves 2 rows and the careless one leaves 0. I want the second root as well as the second folder, because a query could filter on the folder and forget the root.

The second gap is about storage. The database is built with `Room.databaseBuilder` and the name "beedrive-database", so it lives in a file, yet it sits in a `val` and stays open until `close` runs. Every read therefore goes through the instance that did the writing. If the builder were swapped for an in-memory one, nothing in these tests would notice. A download queue that is lost when the app restarts would be a real failure, so this deserves its own check.

To reopen, I need the same builder call twice. Copying it into a test would let the two configurations drift apart, and the comment above it says that it is meant to match `di/DataSourceModule.kt`. I therefore move the call into `openDatabase`, make `db` a `var`, and let `reopenDatabase` close the current instance and assign a fresh one. Since `close` reads the property when it runs, it closes whichever instance is current at the end. The alternative of a second local database beside `db` would need its own cleanup when an assertion fails, so replacing the property is simpler.

A DAO belongs to the database instance that created it. A `dao` value taken before reopening would still point at the closed instance, so the new tests fetch the DAO again from `db` afterwards. A short comment says so, because the mistake is easy to make when someone extends these tests.

For the queue, I insert "b", "a" and "c", delete "b", and then reopen. The top task must be "a", which shows that the insertions and the deletion both reached the file, and `getTask("a")` must still equal `task("a", "g1")` as a whole. After that I insert a task with ID "0" in group "g1". In ID order "0" would come before "a", but in queue order it belongs last, so the top must remain "a" and the group must read "a", "0". A new instance that somehow restarted the ordering would fail here. Against an in-memory database, `getTopTask()` would give null right after reopening, and the first assertion would fail.

The existing queue test deletes "b" and only looks at the new top task. I add the contents of both groups at that point: "g1" must hold only "a", and "g2" must still hold "c". A delete that removed too much, for instance "c" along with "b", would still leave "a" on top and pass today. The later `deleteAll` and the null check on the top task remain as they are.

Three photo tests now need rows, so `photo` moves next to `task` as a class-level helper, with root and folder as parameters that default to "root" and "/Photos". The current calls such as `photo("old", 1)` keep their meaning, and only the rows that live elsewhere have to name a different place. I give every row in the scoping test its own ID, because replacement on an equal file ID is covered separately and I do not want to assume how IDs behave across roots. The times of the outside rows fall between those of "old" and "new", so a missing filter would put them in the middle of the expected list.

The photo reopening test also inserts "old" twice, with times 1 and 2. After reopening, there must be exactly one "old" row with time 2, so the replacement itself is shown to be stored. None of this exercises the registered migration: a new file is probably created at the current version directly, and reopening it does not change that. Testing the upgrade would need the version 1 schema, which is a separate piece of work. The header comment needs to mention folder scoping and reopening, and its sentence about one instance per test has to change, since two of the tests now use two instances.

@@ -1,8 +1,9 @@
 /*
  * Checks two Room DAOs against a database built with the migration the app registers. Download
  * tasks are returned in insertion order, both overall and per group. Photo-list rows are replaced
- * when the same file ID is inserted again, and they come back newest first for a folder. Each test
- * gets its own database instance, which is closed afterwards.
+ * when the same file ID is inserted again, and they come back newest first for a folder, without the
+ * rows of other folders or roots. Both tables keep their rows when the database is closed and opened
+ * again. Each test starts with its own database instance, and the current one is closed afterwards.
  */
 package com.zalvono.pssd.datasource
 
@@ -28,9 +29,17 @@
 @Config(application = android.app.Application::class)
 class BeeDriveDatabaseTest {
     // Built as di/DataSourceModule.kt builds it.
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), BeeDriveDatabase::class.java, "beedrive-database")
+    private fun openDatabase(): BeeDriveDatabase = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), BeeDriveDatabase::class.java, "beedrive-database")
         .addMigrations(BeeDriveDatabase.MIGRATION_1_TO_2)
         .build()
+
+    private var db = openDatabase()
+
+    /** Stands for an app restart. DAOs taken from [db] before this call belong to the closed instance. */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -41,6 +50,10 @@
      */
     private fun task(id: String, group: String) = DownloadFileTaskEntity(id, group, DownloadFileTask(id, group,
         BeeFile("k$id", "f$id", "$id.jpg", "/Photos/$id.jpg", 1, 2, 3, "hash", "v1", "image/jpeg", BeeFile.FileType.Image, BeeFile.OpenWay.Lightbox), 7))
+
+    /** A photo row in "/Photos" under "root", unless the test names another place. */
+    private fun photo(id: String, time: Long, root: String = "root", folder: String = "/Photos") =
+        AllPhotoEntity(root, folder, 0, id, time, "$id.jpg", "image", "v", "p")
 
     @Test
     fun downloadTasksAreStoredInQueueOrderAndReadBackWhole() = runBlocking {
@@ -59,16 +72,34 @@
         dao.delete(task("b", "g1"))
         // Deleting the head of the queue makes the next inserted task the top one.
         assertEquals("a", dao.getTopTask()?.taskID)
+        // Only "b" is gone; the rest of its group and the other group stay.
+        assertEquals(listOf("a"), dao.getTasks("g1").map { it.taskID })
+        assertEquals(listOf("c"), dao.getTasks("g2").map { it.taskID })
         dao.deleteAll()
         // An empty table gives null rather than throwing.
         assertNull(dao.getTopTask())
     }
 
     @Test
+    fun downloadQueueSurvivesReopeningTheDatabase() = runBlocking {
+        db.downloadFileTaskDAO().insert(task("b", "g1"), task("a", "g1"), task("c", "g2"))
+        db.downloadFileTaskDAO().delete(task("b", "g1"))
+        reopenDatabase()
+
+        // Fetched again, because a DAO works on the instance that created it.
+        val dao = db.downloadFileTaskDAO()
+        assertEquals("a", dao.getTopTask()?.taskID)
+        assertEquals(task("a", "g1"), dao.getTask("a"))
+        // "0" sorts before "a" by ID, but it is queued later and so goes last.
+        dao.insert(task("0", "g1"))
+        assertEquals("a", dao.getTopTask()?.taskID)
+        assertEquals(listOf("a", "0"), dao.getTasks("g1").map { it.taskID })
+    }
+
+    @Test
     fun photoListRowsAreFoundByFolderAndPathNewestFirst() = runBlocking {
         val dao = db.allPhotoListDAO()
-        // All rows share the root and the "/Photos" folder. Only the ID and time differ.
-        fun photo(id: String, time: Long) = AllPhotoEntity("root", "/Photos", 0, id, time, "$id.jpg", "image", "v", "p")
+        // All rows here share the default root and folder. Only the ID and time differ.
         dao.insert(arrayOf(photo("old", 1), photo("new", 5)))
         // Inserting the same ID "old" again with time 2 replaces the earlier row. The later
         // single() check relies on this.
@@ -81,4 +112,30 @@
         dao.delete("root", "/Photos")
         assertEquals(0, dao.getAll().size)
     }
+
+    @Test
+    fun photoListReadsAndDeletesStayWithinOneFolderOfOneRoot() = runBlocking {
+        val dao = db.allPhotoListDAO()
+        // The times of the outside rows lie between "old" and "new", so a missing filter shows.
+        dao.insert(arrayOf(photo("old", 1), photo("sibling", 2, folder = "/Camera"), photo("foreign", 3, root = "root2"), photo("new", 4)))
+
+        assertEquals(listOf("new", "old"), dao.get("root", "/Photos").map { it.fileID })
+
+        dao.delete("root", "/Photos")
+        assertEquals(2, dao.getAll().size)
+        assertEquals(listOf("sibling"), dao.get("root", "/Camera").map { it.fileID })
+        assertEquals(listOf("foreign"), dao.get("root2", "/Photos").map { it.fileID })
+    }
+
+    @Test
+    fun photoListSurvivesReopeningTheDatabase() = runBlocking {
+        db.allPhotoListDAO().insert(arrayOf(photo("old", 1), photo("new", 5)))
+        db.allPhotoListDAO().insert(arrayOf(photo("old", 2)))
+        reopenDatabase()
+
+        val dao = db.allPhotoListDAO()
+        assertEquals(listOf("new", "old"), dao.get("root", "/Photos").map { it.fileID })
+        // The replacement is what was stored, not the first "old" row.
+        assertEquals(2L, dao.get("old").single().modifiedTime)
+    }
 }
